The dialog base class has no way to hold back Ok while the user's input is unusable. As soon as Ok is pressed, the shell closes and onOk runs with whatever the fields contain, such as an empty or malformed value. Each subclass then has to cope with bad input after the dialog is already gone. Subclasses should be able to say when their input is acceptable. The Ok button should look unavailable while it is not, and pressing Ok on invalid input should leave the dialog open. Dialogs that declare no rule must behave exactly as they do now.

The base class builds a modal shell. The subclass fills the upper composite in setUp, and an Ok and a Cancel button sit underneath. Both buttons are wired to handleEvent, which sets okPressed when the widget is buttonOk and then calls shell.close(). The dispose listener registered at the end of show calls onDisposed, which picks onOk or onCancel from that flag. Nothing between the click and onOk asks whether the input makes sense, so Ok always succeeds.

That is the gap. A dialog that edits a property or a piece of text can only accept whatever is in its fields. By the time onOk runs the shell is closing, so the subclass can no longer tell the user to correct something. At best it can silently ignore the value, and the user's edit is lost without feedback. The base class already owns the decision "Ok or not", so it is the natural place to let a subclass refuse Ok.

I want one overridable predicate, isInputValid, that returns true here. A subclass overrides it to inspect its own widgets. It has to be a public method in the same style as onOk, onCancel and setUp, which are all public no-op hooks, so subclasses in the package and elsewhere override it the same way. Returning true by default matters. The existing dialogs override only setUp, onOk and onCancel, so for them nothing may change: Ok stays enabled, okPressed is set, and onOk runs as today.

Two things should follow from the predicate. First, the Ok button should be greyed out while the input is invalid, so the user sees the state before trying. Second, pressing Ok on invalid input must not close the shell. I keep the second as the authoritative check in handleEvent. A subclass may forget to refresh the button, or the input may change without a listener firing, and the predicate must still win. So when the event comes from buttonOk and isInputValid is false, handleEvent refreshes the button, beeps through the shell's display, and returns before okPressed is set and before shell.close(). Cancel goes through unchanged, and so does closing the window by other means, which still counts as cancel because okPressed stays false.

For the greying I add updateOkButton, which sets buttonOk enabled to whatever isInputValid returns. Subclasses call it from the modify or selection listeners of their fields. I considered having the base class hook listeners onto every child of the composite, but that cannot work in general. The base class does not know which widgets matter or which event type signals a change. An explicit call from the subclass is simpler and matches how setUp already hands the composite over for the subclass to fill.

The awkward edge case is timing. setUp runs before the button row exists, and a subclass that sets initial text on a field may trigger its own modify listener from inside setUp. That listener would call updateOkButton while buttonOk is still null. So updateOkButton returns quietly when buttonOk is null or disposed. To make the initial state right anyway, show calls updateOkButton once, right after both buttons are created and wired and before pack and open. That way a dialog that opens with an empty, invalid field starts with Ok disabled. The disposed check covers the other end: a listener firing while the shell is being torn down must not touch a dead button. I also amend the comment above setUp in show, because it now matters that calls from setUp are harmless and get caught up later.

Take a subclass whose isInputValid returns false while its text field is empty. Today, the user opens it, leaves the field empty and presses Ok: okPressed becomes true, the shell closes, and onOk runs with an empty string. Afterwards, show's call to updateOkButton disables Ok at once, so the button cannot be clicked. If the subclass forgets to call updateOkButton after the user clears a field that was filled, the button may still be enabled. A click then reaches handleEvent, isInputValid returns false, the button is greyed, the display beeps, and the shell stays open with okPressed still false. If the user then closes the window, onCancel runs, as it does for any close that is not a valid Ok.

For an existing subclass that does not override isInputValid, the behaviour is the same before and after. show's extra call enables a button that is enabled already. handleEvent sees true, sets okPressed and closes. onDisposed calls onOk. Their overrides of setUp, onOk and onCancel keep their signatures, and show(Composite, Position) is untouched, so a subclass that calls super.show(mainShell, location) from its own show overload still compiles and behaves as before.

The comments need to keep up. The class header describes the flow and should mention the new hook and that an invalid Ok leaves the shell open. The javadoc on okPressed says handleEvent sets it before the shell closes, which stays true. It should also say that the flag is left alone when the input is refused, because that is what keeps a later window close from counting as Ok. The comment inside handleEvent says both buttons close the shell, which is no longer unconditionally true for Ok, so it gets corrected.

A test should pin down four cases. A subclass with the default predicate gets onOk after Ok and onCancel after Cancel. A subclass returning false keeps its shell undisposed after an Ok selection event, and onOk is not called. After show, buttonOk.getEnabled() mirrors the predicate. Calling updateOkButton from inside setUp does not throw. A last case should flip the predicate to true, send Ok again, and check that onOk runs exactly once. That confirms the earlier refusal left no stale state behind in okPressed.

@@ -3,7 +3,9 @@
  * above an Ok and Cancel row, then packs it, opens it and optionally moves it. Either button
  * closes the shell, and the dispose listener then calls onOk if Ok was pressed and onCancel
  * otherwise, so any other way of closing the shell also counts as cancel. Subclasses override
- * setUp, onOk and onCancel, which do nothing here.
+ * setUp, onOk and onCancel, which do nothing here. A subclass can also override isInputValid to
+ * refuse Ok while its fields hold unusable input: the Ok button is then greyed out whenever the
+ * subclass calls updateOkButton, and a press of Ok on invalid input leaves the shell open.
  */
 package bruno.ad.swt;
 
@@ -38,7 +40,8 @@
 
 		Composite textFieldComposite = new Composite(shell, SWT.NONE);
 		// setUp runs before the button row is created, so the subclass's widgets sit above the
-		// buttons.
+		// buttons. Calls to updateOkButton made from setUp are ignored; the button state is
+		// brought up to date once the buttons exist.
 		setUp(textFieldComposite);
 
 		Composite composite = new Composite(shell, SWT.NONE);
@@ -50,6 +53,9 @@
 
 		buttonOk.addListener(SWT.Selection, this);
 		buttonCancel.addListener(SWT.Selection, this);
+
+		// Start with Ok disabled if the initial input is not acceptable.
+		updateOkButton();
 
 		shell.pack();
 		shell.open();
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Set by handleEvent before the shell closes, so onDisposed can tell Ok from Cancel.
+	 * Set by handleEvent before the shell closes, so onDisposed can tell Ok from Cancel. Left
+	 * unset when Ok is refused because isInputValid returned false.
 	 */
 	boolean okPressed = false;
 
@@ -84,8 +91,13 @@
 	@Override
 	public void handleEvent(Event event) {
 		// Only the Ok button sets the flag; both buttons close the shell, which triggers the
-		// dispose listener.
+		// dispose listener. Ok on invalid input keeps the shell open so the user can correct it.
 		if (event.widget == buttonOk) {
+			if (!isInputValid()) {
+				updateOkButton();
+				shell.getDisplay().beep();
+				return;
+			}
 			okPressed = true;
 		}
 		shell.close();
@@ -97,6 +109,26 @@
 	public void onOk() {
 	}
 
+	/**
+	 * Tells whether the input currently in the dialog may be accepted with Ok. Always true here;
+	 * subclasses override it to check their fields.
+	 */
+	public boolean isInputValid() {
+		return true;
+	}
+
+	/**
+	 * Enables the Ok button exactly when isInputValid returns true. Subclasses call this from the
+	 * listeners of their fields. Calls made before the buttons exist, for instance from setUp, or
+	 * after the shell is gone are ignored.
+	 */
+	public void updateOkButton() {
+		if (buttonOk == null || buttonOk.isDisposed()) {
+			return;
+		}
+		buttonOk.setEnabled(isInputValid());
+	}
+
 	public void setUp(Composite composite) {
 	}
 
